The share sheet always offers all four targets: WeChat friend, WeChat moments, QQ and Weibo. A screen that cannot share to one of them, for example because that service is not set up in the build, has no way to remove its row. It can only leave the row unhandled, and then a tap just closes the sheet without sharing anything, which looks broken. Callers should be able to hide any target, before or after the dialog is created, and a hidden row should take no space. The four existing listener setters must keep working unchanged.

Today the Builder holds four separate LinearLayout fields, mWechatFriendLL, mWechatCircleLL, mQQLL and mWeboLL, and four matching listener fields, each with its own chained setter. The constructor looks each row up by id. create() then attaches four nearly identical lambdas. Each one dismisses the dialog and, if its listener is non-null, calls it with the tapped view. No API controls whether a row is shown, so every sheet shows all four targets. A caller that does not support one of them can only leave its listener unset. The row stays visible and tappable, and a tap does nothing except close the sheet. The comment above the wechat_friend handler in create() describes exactly that: a row with no handler only closes the sheet.

That is the gap I want to close. Each caller needs to pick which targets appear. The obvious minimal answer is four more setters, each reaching into one of the named row fields. That would mean a fifth copy of the same four-way pattern on top of the fields, the setters and the four lambdas in create(). Every further per-target property would need four more methods. So I am reworking target handling into a small table instead: public int constants for the four targets, an array of rows and an array of listeners, both indexed by those constants. Hiding then needs one setter that takes a target, and create() wires all rows in one loop.

The constants are TARGET_WECHAT_FRIEND = 0, TARGET_WECHAT_CIRCLE = 1, TARGET_QQ = 2 and TARGET_WEBO = 3, with a private TARGET_COUNT of 4 that sizes the arrays and bounds the loop. They live in Builder, because Builder is the only place that accepts them. They are public because callers must name a target when they hide it. I considered an enum, but the file is plain and uses ints everywhere. An int index also maps straight onto the arrays without an ordinal() call, so I stay with ints.

The four existing setters keep their names, parameter types and chained return value, so any caller that uses them compiles and behaves the same. Their bodies now delegate to a new setTargetClickListener(int, View.OnClickListener), which validates the index and stores into mTargetListeners. The click-time lookup that the field comment promises still holds. The lambda reads mTargetListeners[target] when the row is tapped, not when create() runs, so setting or replacing a listener after create() still takes effect. I keep that comment and only add that the array is indexed by the constants.

The visibility setter is setTargetVisible(int target, boolean visible). It sets the row to View.VISIBLE or View.GONE. I chose GONE over INVISIBLE because the point is for the row to take no space. An INVISIBLE row would leave a blank gap in the sheet. I apply the visibility to the view straight away instead of storing a flag for create() to apply. The rows already exist once the constructor has run, and a Builder cannot exist before its constructor. Applying it at once also matches the listener semantics: hiding or showing a target on a dialog that is already created, or even showing, takes effect immediately. A stored flag would silently do nothing after create().

A hidden row keeps its listener and its click handler. Showing it again restores the same behaviour, with no need to register anything a second time. A GONE view receives no touches, so a hidden target can never fire its listener. I mention that in the comment above the loop, so nobody adds a visibility check inside the lambda.

For bad input, both new entry points call a private static checkTarget helper. It throws IllegalArgumentException("Unknown share target: " + target) for anything below 0 or at or above TARGET_COUNT. Without it, an index of 4 would throw ArrayIndexOutOfBoundsException from deep inside the setter, which says less about the caller's mistake. The file has no error handling of its own, and an argument exception at the API boundary is the plainest fit. The old setters pass constants, so they can never trip it.

create() shrinks to one loop over the targets. Inside, I copy the loop variable into a final int target, because a lambda cannot capture i itself: it changes on every pass. Each lambda keeps the old order exactly. It dismisses first, then fetches the listener and forwards v, the tapped row, if the listener is non-null. The comment that described this for the wechat_friend row, and the separate one for the webo row, merge into one comment over the loop. It still says that v is the tapped row, so a shared handler can tell targets apart by id. The cancel handler, the second setContentView and the two cancel flags do not change.

The constructor comment warns that the ids must exist in the layout, or create() throws a NullPointerException. That warning is still true, but now setTargetVisible dereferences the row as well, so I name both places. The four findViewById calls now store into mTargetRows at their constant's index. The order of the lookups and the ids stay as they are.

An example of the present behaviour: a screen that cannot share to QQ builds the sheet, sets listeners only for the two WeChat targets and Weibo, and shows it. The qq row appears, and a tap on it dismisses the sheet and calls nothing. Under the new code, the same screen also calls setTargetVisible(Builder.TARGET_QQ, false). The row at index 2 becomes GONE, the other three rows and cancel remain, and there is no dead row. Calling setTargetVisible(4, true) throws IllegalArgumentException with the message "Unknown share target: 4", and the sheet is left untouched.

A second example is a screen that never touches visibility. It gets exactly what it gets today: four rows, whatever visibility the layout gives them, and the same dismiss-then-forward on each tap. The named setters land in the same listener slots that the loop reads. So setWeboClickListener(l) followed by a tap on the webo row calls l with that row, just as before.

There are edge cases. If a caller hides all four targets, the sheet shows only the cancel view. I leave that allowed, since the caller asked for it and the sheet still closes normally. Hiding one row twice, or showing a row that is already shown, just sets the same visibility again. The header comment at the top of the file gains a sentence saying targets can be hidden and that a hidden row takes no space and cannot be tapped, so the class description matches what it does.

A test should pin down several points. After setTargetVisible(TARGET_QQ, false), the qq row reports View.GONE, and performClick on the other rows still dismisses and calls their listeners with the row as the argument. A listener set after create() is the one that gets called. Hiding and then showing a row restores both its visibility and its listener. An index of -1 and an index of 4 both throw IllegalArgumentException. A builder that only uses the four old setters behaves as before for every row.

@@ -3,7 +3,9 @@
  * Callers register an optional View.OnClickListener for each target through the Builder's chained
  * setters, then call create() and show the returned dialog. Each target row dismisses the sheet
  * and forwards the click, with the tapped row as the view, to its own listener; cancel only
- * dismisses.
+ * dismisses. Any target can also be hidden through the Builder, for example when the app cannot
+ * share to that service; a hidden row takes no space and cannot be tapped, before or after
+ * create().
  */
 package com.bradenor.overseaslife.widget.dialog;
 
@@ -32,45 +34,66 @@
 
     public static class Builder {
 
+        /**
+         * Share targets accepted by setTargetVisible and setTargetClickListener. They are also the
+         * indexes of the per-target arrays below.
+         */
+        public static final int TARGET_WECHAT_FRIEND = 0;
+        public static final int TARGET_WECHAT_CIRCLE = 1;
+        public static final int TARGET_QQ = 2;
+        public static final int TARGET_WEBO = 3;
+
+        private static final int TARGET_COUNT = 4;
+
         private ShareDialog mDialog;
         private View mLayout;
 
-        private LinearLayout mWechatFriendLL;
-        private LinearLayout mWechatCircleLL;
-        private LinearLayout mQQLL;
-        private LinearLayout mWeboLL;
+        /**
+         * One row per target, indexed by the TARGET_ constants.
+         */
+        private final LinearLayout[] mTargetRows = new LinearLayout[TARGET_COUNT];
 
         private TextView mCancel;
 
         /**
-         * One optional handler per target row. Each is read at click time, so setting or replacing
-         * one after create() still applies.
+         * One optional handler per target row, indexed by the TARGET_ constants. Each is read at
+         * click time, so setting or replacing one after create() still applies.
          */
-        private View.OnClickListener mWechatFriendClickListener;
-        private View.OnClickListener mWechatCircleClickListener;
-        private View.OnClickListener mQQClickListener;
-        private View.OnClickListener mWeboClickListener;
+        private final View.OnClickListener[] mTargetListeners = new View.OnClickListener[TARGET_COUNT];
 
 
         public Builder setWechatFriendClickListener(View.OnClickListener listener){
-            this.mWechatFriendClickListener = listener;
-            return this;
+            return setTargetClickListener(TARGET_WECHAT_FRIEND, listener);
         }
 
 
         public Builder setWechatCircleClickListener(View.OnClickListener listener){
-            this.mWechatCircleClickListener = listener;
-            return this;
+            return setTargetClickListener(TARGET_WECHAT_CIRCLE, listener);
         }
 
 
         public Builder setQQClickListener(View.OnClickListener listener){
-            this.mQQClickListener = listener;
+            return setTargetClickListener(TARGET_QQ, listener);
+        }
+
+        public Builder setWeboClickListener(View.OnClickListener listener){
+            return setTargetClickListener(TARGET_WEBO, listener);
+        }
+
+        public Builder setTargetClickListener(int target, View.OnClickListener listener){
+            checkTarget(target);
+            mTargetListeners[target] = listener;
             return this;
         }
 
-        public Builder setWeboClickListener(View.OnClickListener listener){
-            this.mWeboClickListener = listener;
+        /**
+         * Shows or hides one target row. A hidden row is GONE, so it takes no space and cannot be
+         * tapped; its listener is kept and applies again once the row is shown. This acts on the
+         * view at once, so it also works on a dialog that is already created or showing.
+         */
+        public Builder setTargetVisible(int target, boolean visible){
+            checkTarget(target);
+            mTargetRows[target].setVisibility(visible ? View.VISIBLE : View.GONE);
             return this;
         }
 
@@ -96,11 +119,12 @@
 
 
             // These ids must exist in dialog_share; findViewById returns null otherwise, and
-            // create() would then throw a NullPointerException when it attaches the handlers.
-            mWechatFriendLL = mLayout.findViewById(R.id.wechat_friend);
-            mWechatCircleLL = mLayout.findViewById(R.id.wechat_circle);
-            mQQLL = mLayout.findViewById(R.id.qq);
-            mWeboLL = mLayout.findViewById(R.id.webo);
+            // create() or setTargetVisible would then throw a NullPointerException. Each row is
+            // stored at the index of its target.
+            mTargetRows[TARGET_WECHAT_FRIEND] = mLayout.findViewById(R.id.wechat_friend);
+            mTargetRows[TARGET_WECHAT_CIRCLE] = mLayout.findViewById(R.id.wechat_circle);
+            mTargetRows[TARGET_QQ] = mLayout.findViewById(R.id.qq);
+            mTargetRows[TARGET_WEBO] = mLayout.findViewById(R.id.webo);
 
             mCancel = mLayout.findViewById(R.id.cancel_tv);
 
@@ -119,46 +143,22 @@
                 mDialog.dismiss();
             });
 
-            // Dismisses first, then passes v, the wechat_friend row, so one handler shared by
-            // several targets can tell them apart by id; with no handler set, the row only closes
-            // the sheet.
-            mWechatFriendLL.setOnClickListener(v -> {
-                mDialog.dismiss();
+            // Each row dismisses first, then passes v, the tapped row, to the handler set for its
+            // target, so one handler shared by several targets can tell them apart by id; with no
+            // handler set, the row only closes the sheet. Hidden rows keep this handler but cannot
+            // be tapped while they are GONE.
+            for (int i = 0; i < TARGET_COUNT; i++) {
+                final int target = i;
+                mTargetRows[target].setOnClickListener(v -> {
+                    mDialog.dismiss();
 
-                if (mWechatFriendClickListener != null){
-                    mWechatFriendClickListener.onClick(v);
-                }
+                    View.OnClickListener listener = mTargetListeners[target];
+                    if (listener != null){
+                        listener.onClick(v);
+                    }
 
-            });
-
-            mWechatCircleLL.setOnClickListener(v -> {
-                mDialog.dismiss();
-
-                if (mWechatCircleClickListener != null){
-                    mWechatCircleClickListener.onClick(v);
-                }
-
-            });
-
-            mQQLL.setOnClickListener(v -> {
-                mDialog.dismiss();
-
-                if (mQQClickListener != null){
-                    mQQClickListener.onClick(v);
-                }
-
-            });
-
-            // Same pattern as the other rows, forwarding to the handler set through
-            // setWeboClickListener.
-            mWeboLL.setOnClickListener(v -> {
-                mDialog.dismiss();
-
-                if (mWeboClickListener != null){
-                    mWeboClickListener.onClick(v);
-                }
-
-            });
+                });
+            }
 
 
             // Sets the inflated layout as content once more, then enables cancelling by the back
@@ -170,6 +170,12 @@
             return mDialog;
         }
 
+        private static void checkTarget(int target) {
+            if (target < 0 || target >= TARGET_COUNT) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+        }
+
 
     }
 
